Reading a product from XML is all-or-nothing. Every one of the seven product attributes is mandatory, so a product element that lacks only IsBestSeller or Price is thrown away entirely: its SKU, rank, answer path and field values all fall back to defaults. The same happens when the product XML string starts with a comment. Only the SKU should be required. Any other attribute that is absent or unreadable should keep its default while everything else is kept. Callers also need a way to see which attributes fell back, so an incomplete product is not mistaken for a complete one.

Today `FromXml(Node)` reads the seven attributes in a fixed order with `nnmAttributes.getNamedItem(name).getNodeValue()`. When an attribute is absent, `getNamedItem` returns null and the chained `getNodeValue` throws a NullPointerException. The catch block logs it, calls `LoadDefaults` and returns false. Everything read before the gap is therefore discarded. Take a product element carrying Sku="A1", Rank="3", Price="19.99", a recognised MatchClassFound, FoundInAnswerID="7" and FoundInAnswerPath="1/7", a Fields child, and no IsBestSeller. It ends up as an empty product: Sku "", rank 0, price -1, match class None and an empty dictionary. The only signal is a log line.

The string path has a second, quieter fragility. `FromXml(String)` passes `getFirstChild()` of the parsed document on to `FromXml(Node)`, and the comment says so: the first child must be the product element. A leading comment, a processing instruction or a DOCTYPE node is a legal first child. Such a node has no attribute map, so `getAttributes()` yields null and the first attribute read fails. Take `<!-- cached --><QwiserProduct Sku="A1" .../>`. Today it becomes a default product. Once the document element is used instead, it parses normally.

There is also a small leak in the failure path. `LoadDefaults` resets rank, price, strings, match class and dictionary, but not `m_bBestSeller`, and its own comment lists exactly those members. The best-seller attribute is read before the field dictionary is built. If the dictionary constructor throws after IsBestSeller="true" was read, the catch restores defaults but the product still reports itself as a best seller. That matters more once defaults are the starting point for every parse, so `LoadDefaults` has to reset the flag too.

The approach I want is to make the SKU the one hard requirement. A product without a SKU cannot be identified, and defaulting it to an empty string would produce something that looks valid but is not. Every other attribute gets a sensible default from `LoadDefaults` already: rank 0, price -1, match class None, empty strings, best seller false. So `FromXml(Node)` calls `LoadDefaults` first and then overwrites each member only when its attribute is present and converts cleanly. When the SKU is missing, I log an IllegalArgumentException through the same `ClientLibsCommon.WriteToLog` call the catch uses, record "Sku" as missing and return false. The product stays at its defaults, which matches today's outcome for that case.

I considered one big try block with a flag per attribute, but that does not survive a conversion error. `ClientLibsCommon.ToFloat`, `ToBool` and `EnumProductMatchingClass.getEnumProductMatchingClass` probably throw or return something unusable on bad text, and I do not want one malformed Price to discard the whole product any more than a missing one. So I use small typed readers: one each for float, string, boolean and match class. Each reads the raw value through a null-safe lookup, and all but the string reader convert it inside their own try. On failure it logs the exception with the offending value, records the attribute name and returns the default it was given. The match-class reader also treats a null result from the enum lookup as unreadable. `ToXml` calls `MatchClassFound().toString()`, so a null match class would fail there later.

The null-safe lookup also accepts a null `NamedNodeMap`. If the node handed in is not an element, `getAttributes()` returns null. The product then reports a missing SKU and returns false instead of relying on a NullPointerException being caught.

For the fields, the present code always builds the dictionary from `XmlHelper.GetFirstChild(io_xmlNode)`. I keep that call exactly as it is whenever the product element has at least one child element, so products that have a Fields child behave as today. When there is no child element at all, the dictionary simply stays the empty one from `LoadDefaults`. That seems the honest reading of a product with no fields, and it avoids depending on what `GetFirstChild` probably does with a childless node. I check for a child element with a plain loop over `getChildNodes()` looking for `Node.ELEMENT_NODE`, which needs the `NodeList` import. Any other exception while building the dictionary still goes through the existing catch: logged, defaults loaded, false returned.

Callers need to know when a product is incomplete. I add a public read-only `MissingAttributes()` that returns an unmodifiable copy of the names that fell back, in the order they are read. It is empty for a fully described product and for one built from null or empty input. It holds only "Sku" when parsing stopped at the SKU check. The list is a field initialised at declaration. It is therefore non-null before either constructor calls `LoadDefaults` or `FromXml`, and `LoadDefaults` clears it so a failed parse never reports stale names. This needs `java.util.ArrayList`, `Collections` and `List`.

The return value of `FromXml(Node)` changes meaning. It is now true whenever the SKU was read and the dictionary built, even if some optional attributes fell back. Inside this file the result is only returned onward from `FromXml(String)`. The sibling collection builds products through the constructors, which ignore the result, so nothing there depends on the old stricter meaning.

With the new code, the first example keeps Sku A1, rank 3, price 19.99, the parsed match class, the answer id and path, and its fields. IsBestSeller stays false, and `MissingAttributes()` returns ["IsBestSeller"]. If Price were "abc" instead, and `ToFloat` throws on it, price stays -1, the exception is logged with "abc", and the list holds "Price". A fully populated product, like the one the server-mode test reads with its Perfect match class, a Name field and no Weight field, gives exactly the same values as today, and its list is empty.

`ToXml` writes its seven attributes unchanged, so the stored format does not move. A product whose Price fell back is written with "-1.0", because `Float.toString` renders the default that way. Reading that output again gives price -1 without marking it missing, so the missing list does not survive a round trip. I accept that, because changing the written format could affect anything that stores or compares this XML.

`toMyString` gains a "missing attributes :" line only when the list is non-empty. Diagnostic output for complete products is therefore unchanged, and incomplete ones become recognisable in dumps. The doc comments on the class, on `FromXml(Node)` and on `LoadDefaults`, and the inline comment in `FromXml(String)`, are updated, since each now describes behaviour that changes.

Tests should pin down several cases. A product missing each optional attribute in turn should keep all the others and report exactly that one name. A missing Sku should give a default product, a false return and ["Sku"]. A malformed Price or MatchClassFound should fall back and be reported. A leading comment before the product element should parse fully. A product element with no children should have empty fields while its attributes are read. A fully populated product should keep its current values and have an empty list. One more case should throw from the dictionary after IsBestSeller="true" and check that `IsBestSeller()` is false afterwards.

@@ -1,6 +1,9 @@
 package BeldaTix;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -10,12 +13,15 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
  * QwiserProduct represents a product (in the usual ecommerce sense).  An object
  * of this type will be returned as the result of a product search (if a product
  * was found that matched the question asked).
+ * Only the Sku is required when reading a product from XML; the names of other
+ * attributes that were absent or unreadable are available from MissingAttributes.
  */
 public class QwiserProduct
 {
@@ -31,6 +37,11 @@
 	private boolean m_bBestSeller;
 	private EnumProductMatchingClass m_eMatchClassFound;
 	private QwiserSimpleStringDictionary m_qssdFields;
+	/**
+	 * Names of the product attributes that were absent or unreadable in the parsed XML
+	 * and were therefore left at their defaults.
+	 */
+	private List<String> m_lstMissingAttributes=new ArrayList<String>();
 	
 	QwiserProduct(String i_xml)
 	{
@@ -151,6 +162,18 @@
 	}
 	
 	/**
+	 * MissingAttributes is a read-only property that returns the names of the product
+	 * attributes that were absent or could not be converted when the product was read
+	 * from XML, in the order they are read. It is empty for a fully described product and
+	 * for a product built without XML, and holds only "Sku" when the Sku was missing.
+	 * @return An unmodifiable List of attribute names that were left at their defaults.
+	 */
+	public List<String> MissingAttributes()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(m_lstMissingAttributes));
+	}
+	
+	/**
 	 * This is the indexer method that retrieves the product field value
 	 *  described by the input name string. 
 	 * @param i_strKey A String containing the name of the property of interest.Ex: "author".
@@ -174,9 +197,12 @@
 	}
 		
 	/**
-	 * All seven attributes are required and are read in the order below. The first missing one
-	 * throws; the exception is logged, LoadDefaults resets the price, rank, match class, string
-	 * fields and field dictionary, and false is returned.
+	 * Defaults are loaded first. Only the Sku attribute is required: when it is missing this is
+	 * logged, "Sku" is recorded in MissingAttributes and false is returned with every member at
+	 * its default. Each of the other six attributes that is absent or cannot be converted keeps
+	 * its default and its name is recorded, while the attributes that were read are kept.
+	 * A product element without child elements gets an empty field dictionary. Any other
+	 * exception is logged, LoadDefaults resets every member and false is returned.
 	 */
 	protected boolean FromXml(Node io_xmlNode)
 	{						
@@ -187,23 +213,36 @@
 			//reading attributes
 			NamedNodeMap nnmAttributes=io_xmlNode.getAttributes();			
 			
-			m_strSku=nnmAttributes.getNamedItem("Sku").getNodeValue();
-			m_fRank=ClientLibsCommon.ToFloat(nnmAttributes.getNamedItem("Rank").getNodeValue());
-			m_fPrice=ClientLibsCommon.ToFloat(nnmAttributes.getNamedItem("Price").getNodeValue());
-			m_eMatchClassFound=EnumProductMatchingClass.getEnumProductMatchingClass(nnmAttributes.getNamedItem("MatchClassFound").getNodeValue());
+			// Every member starts from its default; the readers below only overwrite it
+			// when the attribute is present and converts cleanly.
+			LoadDefaults();
+			
+			String strSku=ReadAttribute(nnmAttributes, "Sku");
+			if(strSku==null)
+			{
+				ClientLibsCommon.WriteToLog("QwiserProduct", new IllegalArgumentException("product element has no Sku attribute"), "");
+				m_lstMissingAttributes.add("Sku");
+				return false;
+			}
+			m_strSku=strSku;
+			m_fRank=ReadFloatAttribute(nnmAttributes, "Rank", m_fRank);
+			m_fPrice=ReadFloatAttribute(nnmAttributes, "Price", m_fPrice);
+			m_eMatchClassFound=ReadMatchClassAttribute(nnmAttributes, "MatchClassFound", m_eMatchClassFound);
 			// The XML attribute is spelled "FoundInAnswerID" while the getter is FoundInAnswerId.
 			// ToXml writes the same spelling, so reading and writing must change together.
-			m_strFoundInAnswerId=nnmAttributes.getNamedItem("FoundInAnswerID").getNodeValue();
-			m_strFoundInAnswerPath=nnmAttributes.getNamedItem("FoundInAnswerPath").getNodeValue();
+			m_strFoundInAnswerId=ReadStringAttribute(nnmAttributes, "FoundInAnswerID", m_strFoundInAnswerId);
+			m_strFoundInAnswerPath=ReadStringAttribute(nnmAttributes, "FoundInAnswerPath", m_strFoundInAnswerPath);
 			// The attribute text is converted by ClientLibsCommon.ToBool, and ToXml writes it back
 			// with Boolean.toString as "true" or "false".
-			m_bBestSeller=ClientLibsCommon.ToBool(nnmAttributes.getNamedItem("IsBestSeller").getNodeValue());
+			m_bBestSeller=ReadBoolAttribute(nnmAttributes, "IsBestSeller", m_bBestSeller);
 			
-	
-		
 			// Product fields are built from what XmlHelper.GetFirstChild returns, and ToXml writes
-			// them under "Fields" with one "Field" element per entry.
-			m_qssdFields = new QwiserSimpleStringDictionary(XmlHelper.GetFirstChild(io_xmlNode));
+			// them under "Fields" with one "Field" element per entry. A product element without
+			// any child element keeps the empty dictionary from LoadDefaults.
+			if(HasChildElement(io_xmlNode))
+			{
+				m_qssdFields = new QwiserSimpleStringDictionary(XmlHelper.GetFirstChild(io_xmlNode));
+			}
 
 			
 			return true;
@@ -229,8 +268,9 @@
 			dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			dbFactory.setExpandEntityReferences(false);
 
-			// The first child of the document must be the product element itself.
-			return FromXml(dbFactory.newDocumentBuilder().parse(new InputSource(new StringReader(i_xml))).getFirstChild());
+			// The root element of the document is the product element; comments, processing
+			// instructions or a doctype in front of it are skipped.
+			return FromXml(dbFactory.newDocumentBuilder().parse(new InputSource(new StringReader(i_xml))).getDocumentElement());
 		}
 		catch(Exception e)
 		{			
@@ -240,6 +280,106 @@
 		}
 	}	
 
+	/**
+	 * Returns the value of the named attribute, or null when the map is null or the
+	 * attribute is absent.
+	 */
+	private static String ReadAttribute(NamedNodeMap i_nnmAttributes, String i_strName)
+	{
+		if(i_nnmAttributes==null)
+		{
+			return null;
+		}
+		Node attrNode=i_nnmAttributes.getNamedItem(i_strName);
+		if(attrNode==null)
+		{
+			return null;
+		}
+		return attrNode.getNodeValue();
+	}
+	
+	private String ReadStringAttribute(NamedNodeMap i_nnmAttributes, String i_strName, String i_strDefault)
+	{
+		String strValue=ReadAttribute(i_nnmAttributes, i_strName);
+		if(strValue==null)
+		{
+			m_lstMissingAttributes.add(i_strName);
+			return i_strDefault;
+		}
+		return strValue;
+	}
+	
+	private float ReadFloatAttribute(NamedNodeMap i_nnmAttributes, String i_strName, float i_fDefault)
+	{
+		String strValue=ReadAttribute(i_nnmAttributes, i_strName);
+		if(strValue!=null)
+		{
+			try
+			{
+				return ClientLibsCommon.ToFloat(strValue);
+			}
+			catch(Exception e)
+			{
+				ClientLibsCommon.WriteToLog("QwiserProduct", e, strValue);
+			}
+		}
+		m_lstMissingAttributes.add(i_strName);
+		return i_fDefault;
+	}
+	
+	private boolean ReadBoolAttribute(NamedNodeMap i_nnmAttributes, String i_strName, boolean i_bDefault)
+	{
+		String strValue=ReadAttribute(i_nnmAttributes, i_strName);
+		if(strValue!=null)
+		{
+			try
+			{
+				return ClientLibsCommon.ToBool(strValue);
+			}
+			catch(Exception e)
+			{
+				ClientLibsCommon.WriteToLog("QwiserProduct", e, strValue);
+			}
+		}
+		m_lstMissingAttributes.add(i_strName);
+		return i_bDefault;
+	}
+	
+	private EnumProductMatchingClass ReadMatchClassAttribute(NamedNodeMap i_nnmAttributes, String i_strName, EnumProductMatchingClass i_eDefault)
+	{
+		String strValue=ReadAttribute(i_nnmAttributes, i_strName);
+		if(strValue!=null)
+		{
+			try
+			{
+				EnumProductMatchingClass eValue=EnumProductMatchingClass.getEnumProductMatchingClass(strValue);
+				if(eValue!=null)
+				{
+					return eValue;
+				}
+			}
+			catch(Exception e)
+			{
+				ClientLibsCommon.WriteToLog("QwiserProduct", e, strValue);
+			}
+		}
+		m_lstMissingAttributes.add(i_strName);
+		return i_eDefault;
+	}
+	
+	private static boolean HasChildElement(Node i_xmlNode)
+	{
+		NodeList nlChildren=i_xmlNode.getChildNodes();
+		for(int i=0;i<nlChildren.getLength();i++)
+		{
+			if(nlChildren.item(i).getNodeType()==Node.ELEMENT_NODE)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected String ToXmlInner() throws ParserConfigurationException, TransformerException
 	{
 		Document xmlDoc=DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -267,7 +407,8 @@
 	}
 	
 	/**
-	 * Rank 0, price -1, match class None, empty strings and an empty field dictionary.
+	 * Rank 0, price -1, match class None, not a best seller, empty strings, an empty field
+	 * dictionary and no missing attributes.
 	 */
 	private void LoadDefaults()
 	{
@@ -277,6 +418,8 @@
 		m_strFoundInAnswerId=new String();
 		m_strSku=new String();
 		m_eMatchClassFound=EnumProductMatchingClass.None;
+		m_bBestSeller=false;
+		m_lstMissingAttributes.clear();
 		
 		m_qssdFields=new QwiserSimpleStringDictionary();
 	}
@@ -301,6 +444,11 @@
 		
 		strReturn=strReturn+indents+"answer path :"+m_strFoundInAnswerPath+"\n";
 		strReturn=strReturn+indents+"found in answer id :"+m_strFoundInAnswerId+"\n";	
+		// Printed only for products that were read with missing or unreadable attributes.
+		if(!m_lstMissingAttributes.isEmpty())
+		{
+			strReturn=strReturn+indents+"missing attributes :"+m_lstMissingAttributes.toString()+"\n";
+		}
 		// The field dictionary prints one level deeper than the product lines.
 		strReturn=strReturn+m_qssdFields.toMyString(iDepth+1)+"\n";
 
